On Android 13 and later the message screen asks for the notification permission every time it is created. When a user has already said no and then rotates the device, the recreated screen asks again or puts the "open settings" dialog back up, and this repeats with every rotation. It also asks when the permission is already granted. Please make it ask only while the permission is missing, and treat a denial as final for as long as that screen stays open, including across recreation. Opening the screen afresh should still ask, and an interrupted request must not count as a denial.

Today initData ends with a single condition: if the SDK level is TIRAMISU or higher, it calls ActivityCompat.requestPermissions for POST_NOTIFICATIONS with request code 1000. Nothing else is consulted. It does not look at whether the permission is already held, and it ignores the Bundle it receives. Since initData belongs to setting the screen up, it probably runs on each creation of the activity, and a rotation is such a creation.

The other half is onRequestPermissionsResult. For code 1000 with a non-empty result whose first entry is PERMISSION_DENIED, it builds an AppSettingsDialog and shows it. That is a sensible reaction to a user who has just said no. It becomes a nuisance when the denial comes from the platform: once a user has refused a permission more than once, Android stops showing its own prompt and reports a denial straight away. The request then leads directly to the settings dialog with no user action in between.

Put together, a user who declines, cancels the settings dialog and rotates the device is asked again, and after a second refusal gets the settings dialog back on every further rotation. The cause is that the denial is not remembered anywhere that survives recreation. The request code and the dialog themselves are fine, so I want to leave those alone and supply the missing memory.

I keep a boolean on the activity, notificationDeclined, set where the denial is handled, written in onSaveInstanceState and read back at the end of initData. Saved instance state has exactly the lifetime I need: it follows one open screen through rotation and process death, and it is gone when the user leaves and opens the screen again. The home page fragment starts this activity with a plain Intent, so each tap there is a fresh opening with no saved state, and it still asks as it does now. A preference would silence the request for good, which nobody wants here, and a plain field would be lost with the old instance.

The simplest alternative is to ask only when bundle is null. I reject it because it treats every recreation as already answered. If the request is interrupted, the result array is empty, and the present comment already says that this shows nothing. A user in that position has answered nothing, so the next creation should be allowed to ask. Recording an actual denial separates the two cases, whereas the presence of a bundle does not. For the same reason the flag is set only inside the branch that requires grantResults.length > 0.

The second condition is whether the permission is held at all. ActivityCompat inherits checkSelfPermission, so no new import is needed, and asking for something already granted only sends a pointless round trip through the platform. This check also means I do not have to record a grant. If the user allows notifications, the flag stays false and the check keeps the next creation quiet; if the permission is later withdrawn while the screen can still be restored, the restored screen may ask again, which is reasonable.

Take a device on SDK 33 where the user has refused, cancelled the settings dialog and rotates. Under the present lines the recreated activity compares 33 with TIRAMISU, which is 33, finds the condition true and requests again; an automatic denial arrives as a one-element array holding PERMISSION_DENIED, which is -1, and the dialog reappears. Under the new lines the denial sets notificationDeclined to true, the bundle carries true, initData restores it and the request method returns before calling the platform. No result arrives, so no dialog is built.

Now take a rotation while the system prompt is still open. The flag is false and the permission is missing, so the recreated screen calls requestPermissions again, just as it does today. The platform allows one pending request at a time and answers the extra one with empty arrays, which the length check ignores. The real answer then reaches the recreated activity and is handled normally. On SDK 32 the new method returns at the version check, so older devices still make no request.

One assumption needs checking: that the base class hands initData the saved instance state as its bundle. Its signature and the nullable parameter suggest so. If it passed something else, the key would be absent, getBoolean would give false, and a recreated screen would go on asking as it does now. I make onSaveInstanceState public, in line with onDestroy next to it, which is legal whatever visibility the base class gives it.

A test should pin down five things on SDK 33: a first creation without the permission requests once with code 1000; a creation with the permission granted requests nothing; a denial followed by recreate() requests nothing and shows no second dialog; an empty result followed by recreate() does request again; and a new launch after a denial requests again. The code moves into a private constant because two methods now share it, but its value stays 1000, and the settings dialog keeps its texts.

@@ -1,8 +1,10 @@
 /*
  * Shows the message list under a toolbar and, on Android 13 or later, asks for the notification
- * permission, offering the app settings screen if it is denied. Back presses go first to
- * AgentViewModel, which may consume them. Toolbar clicks routed through forwardViewClick either
- * open a confirm dialog for clearing messages or toggle manage mode on the shared ListModel.
+ * permission while it is missing, offering the app settings screen if it is denied. A denial is
+ * kept in the saved instance state, so the same screen does not ask again when it is recreated.
+ * Back presses go first to AgentViewModel, which may consume them. Toolbar clicks routed through
+ * forwardViewClick either open a confirm dialog for clearing messages or toggle manage mode on the
+ * shared ListModel.
  */
 package com.raldezo.dividedroad.aac.ui.activity.msg;
 
@@ -43,6 +45,14 @@
 public class MsgActivity extends BaseActivity<BaseViewModel, ActivityFragmentToolbarBinding> {
     public static final int defaultCode = 0;
 
+    private static final int REQUEST_NOTIFICATIONS = 1000;
+    private static final String KEY_NOTIFICATION_DECLINED = "notification_declined";
+
+    // True once the user has denied the notification permission on this screen. An interrupted
+    // request leaves it false, and a grant needs no record because the permission itself is
+    // checked before asking.
+    private boolean notificationDeclined;
+
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_fragment_toolbar;
@@ -61,11 +71,26 @@
         ViewModelProviders.of(this).get(MsgViewModel.class).setIView(this);
         getTitleViewModel().getData().observe(this, new MsgToolbarObserver(this));
         changeFragment(new MsgListFragment(), false);
+        // A fresh opening has no saved state and starts without a denial; a recreated screen gets
+        // back the one stored by onSaveInstanceState.
+        notificationDeclined = bundle != null && bundle.getBoolean(KEY_NOTIFICATION_DECLINED, false);
+        requestNotificationPermission();
+    }
+
+    private void requestNotificationPermission() {
         // POST_NOTIFICATIONS is a runtime permission only from TIRAMISU on, so older devices skip
         // the request.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.POST_NOTIFICATIONS}, 1000);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return;
         }
+        // Asking again after a denial would bring the settings dialog back on every recreation.
+        if (notificationDeclined) {
+            return;
+        }
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.POST_NOTIFICATIONS}, REQUEST_NOTIFICATIONS);
     }
 
     @Override
@@ -86,12 +111,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NOTIFICATION_DECLINED, notificationDeclined);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Matches request code 1000 from initData and reads only the first result, since a single
-        // permission was asked; an empty result array, as after an interrupted request, shows
-        // nothing.
-        if (requestCode == 1000 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED) {
+        // Matches the code used by requestNotificationPermission and reads only the first result,
+        // since a single permission was asked; an empty result array, as after an interrupted
+        // request, shows nothing and does not count as a denial.
+        if (requestCode == REQUEST_NOTIFICATIONS && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED) {
+            notificationDeclined = true;
             // AppSettingsDialog from EasyPermissions offers to open the app's settings screen;
             // 1001 is the request code its result comes back with.
             new AppSettingsDialog.Builder(this)
